Rotating the device, or any other recreation of the screen, throws away a workout in progress. When the fragment is destroyed it resets a live or paused run to stage 1 and reports it stopped, and the new instance always starts again at the first stage. The run should survive recreation: the same stage, the same elapsed time, and the same running, paused or stopped state, with the buttons matching. Holding next or prev while the screen goes away should also not leave a repeat stepping through stages, or a live run without its timer.

The fragment keeps the whole run in plain fields: stage, totalElapsed, elapsedInStage, paused and stopped. Nothing writes them to the instance state. onCreate always calls setPaused(false) and setStopped(true), so the run starts stopped. The task_state preferences record only the two flags, not the stage or the counters, so they cannot rebuild a run either. On a configuration change the old fragment's onDestroy then treats the run as abandoned. When stopped is false it calls setPaused(false) and setStopped(true), sets elapsedInStage to 0, stage to 1 and totalElapsed to 0, and calls onStopped. The new fragment starts from scratch, and startStages always calls showStage(0).

Take stage durations of 3000, 5000 and 2000, and suppose the interval is 1000. The user rotates the phone at stage 2 with totalElapsed 5000 and elapsedInStage 2000 while the run is live. Today the old fragment reports onStopped and writes isStopped true. The new one comes up at stage 1 with play showing and totalElapsed 0. Five seconds of progress are gone, and the user has to find the stage again with next.

I want the run to carry across. The natural place for that is onSaveInstanceState, because the Bundle survives both configuration changes and process death. The task_state preferences could also hold more fields, but they are one global file shared with whatever else reads isPaused and isStopped. Putting the stage and counters there would leak a finished run into the next fresh start unless something cleaned it up. The Bundle belongs to this fragment instance and disappears with it, so I add an override that stores stage, totalElapsed, elapsedInStage, paused and stopped under private keys. totalDuration and stepInterval stay out of it. stepInterval comes from getInterval in onCreate, and totalDuration is the subclass's total of the stages, probably set again whenever the fragment is built. Saving those two would only risk disagreeing with the subclass.

On the way back in, onCreate checks for the stage key. Without it, onCreate does what it does today, setPaused(false) and setStopped(true). With it, a new restoreState method puts the counters back and sends the flags through setPaused and setStopped, so task_state agrees with the restored run. It also records two facts for later. restoredRun tells startStages to show the saved stage. tickPending tells onResume that a live run needs its first tick.

I deliberately do not post the tick in onCreate. The view and the buttons do not exist yet, and a tick can reach showStage, which sets the enabled state on nextButton and prevButton. onResume is the first point where the buttons are wired. If canAdvance still allows the run, onResume removes any pending tick and posts one at stepInterval, the same way play does. Otherwise it calls pause(), so the flags, the buttons and the absence of a tick agree. pause() flips the buttons only while the run is live, and after a live restore pause is showing, so this lands on play showing.

startStages needs care, because today it hard-codes showStage(0), and showStage overwrites stage with index + 1. For a fresh run I keep exactly that call. For a restored run it shows stage - 1 instead and sets play or pause to match isRunning through setPlayVisible. That matters because toggleButtons flips visibility rather than setting it. If a restored paused run left pause showing, the next play would hide play and show nothing useful. A saved stage might also fall outside the current stage count. In that case I clamp it to 1 or to the count, set elapsedInStage to 0 and call updateElapsed, so totalElapsed sits on that stage's start. Finishing depends on totalElapsed landing exactly on totalDuration in stepInterval steps, and a stage start keeps that alignment as long as the stage durations are whole steps, which the finish check already assumes. A stage count of zero skips the clamp and shows index 0 as before.

Under the new lines, the rotation example saves stage 2, totalElapsed 5000, elapsedInStage 2000, paused false and stopped false. The old onDestroy sees isChangingConfigurations and skips the reset and onStopped. The new fragment restores those values with tickPending true. startStages shows index 1 with pause visible, and showStage sends onProgress(2000) to the stage fragment. onResume posts the tick, which gives totalElapsed 6000 and elapsedInStage 3000. The stage lookup finds 3000 < 6000 and then 8000 >= 6000, so the run stays at stage 2 and carries on. A paused run at stage 3 with totalElapsed 8000 comes back paused at stage 3 with play showing and no tick. A stopped run comes back stopped at its stage, so the two-step stop behaves the same as before.

onDestroy has to tell a true teardown from recreation. I use getActivity().isChangingConfigurations(), guarded the same way isFragmentActive guards getActivity(). Only when it is true is the reset skipped. A user leaving the workout still gets the reset and onStopped exactly as now. Skipping onStopped on rotation is the point. The subclass probably releases or reports things in onStopped, and rotation is not a stop, but that assumption about onStopped still has to be checked. The process-death path needs nothing here, since onDestroy is not called then and the Bundle alone restores the run.

onDestroy currently removes only timerRunnable. advanceRunnable and rewindRunnable post themselves to the same handler. If a long press is still repeating when the fragment is destroyed, the old instance keeps stepping its stage and calling updateProgress after it is gone. I remove both runnables there as well and update the comment.

A related hole sits in onPause. It detaches the touch listeners, which are the only thing that ends a held repeat on ACTION_UP, and the long press already removed timerRunnable on the expectation that the release click would post it again. So if the screen goes to the background while next is held, the repeat runs to the last stage. The run also stays flagged as live with no tick, and would be saved and restored that way. I add a cancelRepeats method that does what a release does: it clears holdingForward or holdingBackward, removes the runnable and resets forwardDelay or backwardDelay to 100. When a repeat was actually cancelled, it shows the current stage, because the stage variable moved but the child fragment did not, and it reposts exactly one tick if the run is live. The showStage call is wrapped in the same try and catch the click listeners use. onNextStage and onPrevStage are not called there, since no button click happened. onPause calls cancelRepeats unconditionally, and cancelRepeats returns at once when no handler exists.

Two smaller effects are worth stating. A tick that fires between onSaveInstanceState and onDestroy is not in the Bundle, so a restored live run can be up to that much behind. It never runs ahead, and it never skips a stage. Restoring a stage of 2 or more also makes showStage call onStarted on the new stage fragment, the same thing next already does, so a stage sound may start again on rotation.

The class comment and the isRunning comment both state that the run always starts stopped after onCreate. I amend both to describe the restored case. What callers use stays as it is: play, pause, setPlayVisible, isFragmentActive, the hooks and the lifecycle methods keep their signatures. A fresh fragment without saved state follows the same path as today.

A test should save a live run at stage 2 with totalElapsed 5000, recreate the fragment from the Bundle, and check stage 2, pause visible, and one tick giving 6000. It should also check that a paused or stopped run restores without a tick, and that a stage beyond the count clamps to the last stage's start. onDestroy during a configuration change must not call onStopped, while a plain destroy still resets to stage 1. Finally, onPause during a held next should leave no advanceRunnable pending and exactly one timerRunnable for a live run.

@@ -6,7 +6,9 @@
  * in onResume and detached in onPause, while long presses on next and prev repeat stage jumps
  * until release. Every change to paused or stopped is also written to the task_state shared
  * preferences. onCreate must run before any play, because it creates the handler and reads the
- * step interval from the subclass.
+ * step interval from the subclass. The stage, both elapsed counters and the two flags are saved
+ * with the instance state, so a fragment recreated after a configuration change or process death
+ * continues the run where it was saved instead of starting over at stage 1.
  */
 package timer;
 
@@ -36,6 +38,24 @@
      * it is what cancels pending ticks and repeats.
      */
     public Handler handler;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the run for a recreated fragment.
+     */
+    private static final String STATE_STAGE = "timer_stage";
+    private static final String STATE_TOTAL_ELAPSED = "timer_total_elapsed";
+    private static final String STATE_ELAPSED_IN_STAGE = "timer_elapsed_in_stage";
+    private static final String STATE_PAUSED = "timer_paused";
+    private static final String STATE_STOPPED = "timer_stopped";
+    /**
+     * True when onCreate took the run from saved state; startStages then shows the saved stage and
+     * sets play or pause to match it, and clears the flag.
+     */
+    public boolean restoredRun;
+    /**
+     * True when a live run was restored and still needs its first tick; onResume posts it and
+     * clears the flag.
+     */
+    public boolean tickPending;
     public long totalDuration;
     public long elapsedInStage;
     public View prevButton;
@@ -415,7 +435,8 @@
     }
 
     /**
-     * Right after onCreate this is false, because the run starts stopped.
+     * Right after onCreate this is false for a fresh run, which starts stopped; a restored run
+     * keeps the flags it was saved with.
      */
     public boolean isRunning() {
         return this.paused != true && this.stopped != true;
@@ -617,15 +638,72 @@
     }
 
     /**
-     * A single-stage run hides next and prev before showing stage index 0.
+     * Ends a held next or prev repeat the way a release does. When a repeat was running, the stage
+     * it reached is shown and a live run gets back the tick the long press removed, so exactly one
+     * tick is pending.
+     */
+    public void cancelRepeats() {
+        if (this.handler == null) {
+            return;
+        }
+
+        boolean wasHolding = this.holdingForward || this.holdingBackward;
+        if (this.holdingForward) {
+            this.holdingForward = false;
+            this.handler.removeCallbacks(this.advanceRunnable);
+            this.forwardDelay = 100;
+        }
+
+        if (this.holdingBackward) {
+            this.holdingBackward = false;
+            this.handler.removeCallbacks(this.rewindRunnable);
+            this.backwardDelay = 100;
+        }
+
+        if (wasHolding) {
+            try {
+                this.showStage(this.stage - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (this.isRunning()) {
+                this.handler.removeCallbacks(this.timerRunnable);
+                this.handler.postDelayed(this.timerRunnable, this.stepInterval);
+            }
+        }
+    }
+
+    /**
+     * A single-stage run hides next and prev before showing a stage. A fresh run shows stage index
+     * 0; a restored run shows its saved stage and sets play or pause to match whether it is live.
      */
     public void startStages(View view) {
-        if (this.getStages().getStageCount() == 1) {
+        int count = this.getStages().getStageCount();
+        if (count == 1) {
             this.prevButton.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
         }
 
-        this.showStage(0);
+        int index = 0;
+        if (this.restoredRun) {
+            this.restoredRun = false;
+            // A saved stage outside the stage count falls back into range and restarts there, so
+            // totalElapsed sits on that stage's start.
+            if (count > 0 && (this.stage < 1 || this.stage > count)) {
+                this.stage = this.stage < 1 ? 1 : count;
+                this.elapsedInStage = 0L;
+                this.updateElapsed();
+            }
+
+            if (count > 0) {
+                index = this.stage - 1;
+            }
+
+            this.setPlayVisible(!this.isRunning());
+        }
+
+        this.showStage(index);
     }
 
     @Override
@@ -635,16 +713,48 @@
         // thread.
         this.handler = new Handler();
         this.stepInterval = (long)this.getInterval();
-        this.setPaused(false);
-        this.setStopped(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.setPaused(false);
+            this.setStopped(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putLong(STATE_TOTAL_ELAPSED, this.totalElapsed);
+        outState.putLong(STATE_ELAPSED_IN_STAGE, this.elapsedInStage);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putBoolean(STATE_STOPPED, this.stopped);
+    }
+
+    /**
+     * Takes stage, counters and flags from a bundle written by onSaveInstanceState. The flags go
+     * through setPaused and setStopped so task_state matches. A live run comes back live, with its
+     * first tick left to onResume; a paused or stopped run comes back as it was.
+     */
+    public void restoreState(Bundle state) {
+        this.stage = state.getInt(STATE_STAGE, 1);
+        this.totalElapsed = state.getLong(STATE_TOTAL_ELAPSED, 0L);
+        this.elapsedInStage = state.getLong(STATE_ELAPSED_IN_STAGE, 0L);
+        this.setPaused(state.getBoolean(STATE_PAUSED, false));
+        this.setStopped(state.getBoolean(STATE_STOPPED, true));
+        this.restoredRun = true;
+        this.tickPending = this.isRunning();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending tick and unregisters the phone listener by listening with flags 0.
+        // Drops the pending tick and any held-button repeat, and unregisters the phone listener by
+        // listening with flags 0.
         Handler timerHandler = this.handler;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(this.timerRunnable);
+            timerHandler.removeCallbacks(this.advanceRunnable);
+            timerHandler.removeCallbacks(this.rewindRunnable);
         }
 
         TelephonyManager manager = this.telephonyManager;
@@ -653,8 +763,10 @@
         }
 
         // A run that was not stopped is reset to stage 1 and reported through onStopped, so the
-        // stored flags read stopped.
-        if (!this.stopped) {
+        // stored flags read stopped. When the activity is only being recreated for a configuration
+        // change the run is left alone: the saved state carries it into the new fragment.
+        boolean recreating = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+        if (!this.stopped && !recreating) {
             this.setPaused(false);
             this.setStopped(true);
             this.elapsedInStage = 0L;
@@ -683,6 +795,9 @@
             this.nextButton.setOnTouchListener((View.OnTouchListener)null);
         }
 
+        // Without the touch listeners a held next or prev never sees its release, so the repeat is
+        // ended here and a live run gets its tick back.
+        this.cancelRepeats();
     }
 
     @Override
@@ -701,6 +816,17 @@
             this.nextButton.setOnTouchListener(this.nextTouchListener);
         }
 
+        // A live run restored in onCreate gets its first tick once the buttons are in place. If it
+        // may no longer advance it is paused instead, so the flags and buttons agree.
+        if (this.tickPending) {
+            this.tickPending = false;
+            if (this.canAdvance()) {
+                this.handler.removeCallbacks(this.timerRunnable);
+                this.handler.postDelayed(this.timerRunnable, this.stepInterval);
+            } else {
+                this.pause();
+            }
+        }
     }
 
     @Override
